Notification taps do not reliably land the user on the right tab exactly once. When the activity is recreated after rotation or process death, or reopened from the recents screen, the push it was first started with is processed again. That overwrites the stored payload and can yank the user back to a tab they already left. A payload that arrives while the application is not yet ready for push actions is simply thrown away. Each notification should be acted on once. A payload that comes too early should wait until it can be applied, and should survive recreation while it waits.

Right now the activity learns about a push in one way. `start()` puts the raw payload under `PUSH_DATA`. `initPushData` reads it, saves it with `SPUtils.put("custom", msg)` and posts a `NoticeAction`. The activity's own `onNoticeAction` hands the payload to `doNoticeAction`, which maps the JSON `type` to a tab. `init` calls `initPushData(getIntent())` on every creation, and `onNewIntent` calls it for a push delivered to a running instance.

The first weakness is in `init(Bundle paramBundle)`. It ignores its bundle and always replays the launch intent. After a configuration change or a restore from saved state, the activity gets the same intent it was first started with, `PUSH_DATA` still included. That push was already handled by the first instance. The recreated instance stores it again under "custom" and posts it again. If the user had moved from the order tab to the mine tab before rotating, the replay can drag them back.

Whether `BaseActivity` calls `init` before or after `initView` still has to be checked. If it is before, a replayed payload that passes the `pushActionOver()` gate reaches `selecteItem` while `viewPager` is still null. The highlight loop runs over an empty `titleItems` list and then `viewPager.getCurrentItem()` fails.

The same replay happens when the task is relaunched from recents after it was cleared. The system hands back the root intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and no saved state. The bundle check cannot catch that case, because the bundle is null. The flag can.

The second weakness is the early return in `doNoticeAction`. When `BaseApplication.getInstance().pushActionOver()` is false, the payload is dropped with nothing but a comment pointing at `checkPushAction` in `onResume`. `checkPushAction` probably re-posts what was stored under "custom", but that still has to be checked. The activity itself keeps nothing, so the tab switch depends entirely on that behaviour and on the stored value not having been overwritten in between.

I want the activity to own the waiting payload. A new field `pendingPush` holds the newest payload that could not be applied. `doNoticeAction` stores it there, instead of returning empty-handed, when `pushActionOver()` is false or when `viewPager` is still null. As soon as a payload gets past that gate, `pendingPush` is cleared, whether or not the JSON parses. A malformed payload is therefore logged once and never retried forever. A newer payload simply replaces an older held one, which matches what the user most recently tapped.

A new private method `applyPendingPush` does the retry. It takes the value out of `pendingPush` before calling `doNoticeAction`. If the gate is still closed, the payload is just stored back, and nothing is applied twice. `onResume` calls it right after `checkPushAction()`.

The order of those two calls matters. `onNoticeAction` runs on `ThreadMode.MAIN`, and `onResume` is on the main thread. So if `checkPushAction` re-posts a `NoticeAction`, that event is delivered synchronously. It goes through `doNoticeAction` and clears `pendingPush` before `applyPendingPush` looks at it. If both routes did fire anyway, the second `selecteItem` call would target the page already shown. `selecteItem` only moves the pager and posts `MainPagerChangeEvent` when the index differs from `getCurrentItem()`, so it would post nothing.

For recreation, `init` now looks at `paramBundle`. When the bundle is non-null, it restores `pendingPush` from it under a new key and skips `initPushData` entirely. When it is null, it behaves as today. A new `onSaveInstanceState` override writes `pendingPush` into the outgoing bundle. A payload that was still waiting when the process died is therefore not lost. A payload that was already handled is not written and not replayed.

I considered removing the extra from the intent after reading it instead. But after process death the system rebuilds the activity from its own copy of the intent, so an in-memory removal would not survive. The saved-state check covers both cases.

`initPushData` gains the history check. If `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set, it returns before reading anything, so neither the "custom" value nor the `NoticeAction` is touched. Intents from `start()` or `onNewIntent` never carry that flag, so fresh notification taps behave as before.

Take a payload of {"type":9} that arrives while `pushActionOver()` is false. Today `doNoticeAction` returns and the activity forgets it. With the change, `pendingPush` holds that string. On the next `onResume` where the gate is open, `applyPendingPush` clears the field and calls `doNoticeAction`, which reaches `selecteItem(1, 9)`. If the current page is not 1, that moves the pager and posts `MainPagerChangeEvent(1, 9)`.

Now take a launch with {"type":2} followed by a rotation. Today the recreated instance posts that payload a second time and re-targets tab 2. With the change, the bundle is non-null, `initPushData` is skipped, and `pendingPush` is restored as null. No `NoticeAction` is posted and the user stays where they were.

Several things stay the same: the stored key "custom" and its raw content, the `PUSH_DATA` extra, the signature of `start()`, the subscriber methods (which matters because the generated event index lists them), and the type-to-tab switch. `onBackPressed` is untouched, so the existing start test still gets the toast on its first press.

A test should pin down four things. A `NoticeAction` posted while `pushActionOver()` is false selects nothing until the next resume. Recreating with a saved bundle posts no `NoticeAction`. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` leaves "custom" untouched. A malformed payload is not retried on the following resume.

@@ -48,6 +48,13 @@
 public class MainActivity extends BaseActivity {
 	private static final String ACTION_PUSH = "com.lannetix.ehu.servicestation.ACTION_PUSH";
 	private static final String PUSH_DATA = "PUSH_DATA";
+	private static final String STATE_PENDING_PUSH = "STATE_PENDING_PUSH";
+	/**
+	 * The newest push payload that could not be acted on yet, because BaseApplication had not
+	 * reported pushActionOver or the pager did not exist. applyPendingPush retries it, a newer
+	 * payload replaces it, and it is cleared once doNoticeAction gets past its gate.
+	 */
+	private String pendingPush;
 	private ViewPager viewPager;
 	/**
 	 * Order must match the fragments added in initViewPagerAbout, because a title's index is both
@@ -68,6 +75,12 @@
 		// Registering before initPushData lets this activity's own onNoticeAction receive the
 		// NoticeAction that the launch intent may post.
 		EventBus.getDefault().register(this);
+		if (paramBundle != null) {
+			// A recreated activity gets the same launch intent back. Its push was already handled
+			// by the first instance, so only a payload that was still waiting is carried over.
+			pendingPush = paramBundle.getString(STATE_PENDING_PUSH);
+			return;
+		}
 		initPushData(getIntent());
 	}
 
@@ -129,11 +142,16 @@
 	}
 
 	private void doNoticeAction(String custom) {
-		// Payloads are ignored until BaseApplication reports pushActionOver; onResume calls
-		// checkPushAction on it.
-		if (!BaseApplication.getInstance().pushActionOver()) {
-			return;
-		}
+		// A payload that arrives before BaseApplication reports pushActionOver, or before
+		// initView has built the pager, is held as pendingPush rather than dropped. onResume
+		// retries it after calling checkPushAction. A newer payload replaces an older held one.
+		if (!BaseApplication.getInstance().pushActionOver() || viewPager == null) {
+			pendingPush = custom;
+			return;
+		}
+		// From here on the payload counts as handled, whether or not it parses, so a malformed
+		// one is logged once and not retried.
+		pendingPush = null;
 		int type;
 		try {
 			// Malformed JSON or a missing "type" key lands in the catch and is only logged. Types
@@ -157,6 +175,19 @@
 	}
 
 
+	/**
+	 * Retries the payload held back by doNoticeAction. The field is emptied before the call, so a
+	 * payload that is still blocked is simply stored again and nothing is applied twice.
+	 */
+	private void applyPendingPush() {
+		if (pendingPush == null) {
+			return;
+		}
+		String custom = pendingPush;
+		pendingPush = null;
+		doNoticeAction(custom);
+	}
+
 	View.OnClickListener orderListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -188,6 +219,9 @@
 	protected void onResume() {
 		super.onResume();
 		BaseApplication.getInstance().checkPushAction();
+		// Runs after checkPushAction: a NoticeAction it posts is delivered on this thread right
+		// away and clears pendingPush first, so the same payload is not applied again here.
+		applyPendingPush();
 	}
 
 	@Override
@@ -196,6 +230,13 @@
 		// Handles a push delivered to an already running instance, as with the SINGLE_TOP flag set
 		// in start().
 		initPushData(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a payload that is still waiting is kept; handled pushes are not replayed by init.
+		outState.putString(STATE_PENDING_PUSH, pendingPush);
 	}
 
 	@Override
@@ -259,6 +300,11 @@
 	}
 
 	private void initPushData(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			// Reopening from recents hands back the intent the task was first started with, so its
+			// push was already acted on and is neither stored nor posted again.
+			return;
+		}
 		String msg = intent.getStringExtra(PUSH_DATA);
 		if (!TextUtils.isEmpty(msg)) {
 			// The raw payload is stored under the key "custom" before being posted. Null or empty
